Reading a single news detail and listing the collected ones each open their own query on news_detail, walk their own cursor, close it in their own finally block and turn the json column back into a NewsDetailBean. If the stored column or the parsing ever changes, both reads have to be kept in step by hand. The two should share one query-and-parse path, and callers should see exactly the same results.

Both reads in this class do the same work. getNewsDetail queries news_detail for the json column with "id = ?", takes the first row if there is one, parses it with mGson into a NewsDetailBean, and closes the cursor in a finally block. getCollections runs the same query shape with "collect = ?" and "1", loops with moveToNext, parses every row the same way, closes the cursor the same way, and turns the list into an array. Only the selection and its argument differ. Any change to the table name, the column or the Gson type therefore has to be made twice, and the cursor handling is written out twice.

I plan a private helper, queryNews, that takes a selection and one argument. It runs the query, parses each row into a list and closes the cursor in finally. getCollections becomes a call to it with "collect = ?" and "1", followed by the same toArray(new NewsDetailBean[0]). getNewsDetail calls it with "id = ?" and the id, and returns the first element, or null when the list is empty. I also considered a helper that only opens the cursor and leaves the parsing to each caller. That would still repeat the loop, the parse and the close, so returning parsed beans removes more duplication. Adding a LIMIT overload for the single read is not needed: id is the primary key of news_detail, so "id = ?" matches at most one row, and reading every match is the same as reading the first.

The results callers get stay the same. Take an id "42" with a stored row. Today the code returns the parsed bean, and afterwards it returns the same bean as the only element of the list. For an unknown id, today moveToFirst is false and null comes back. Afterwards the list is empty and null still comes back, which the data source passes straight on. getCollections with no collected rows returns a zero-length array before and after, never null, so Arrays.asList in the data source behaves the same. The lack of an ORDER BY stays as it is, so the row order is still not fixed. A JSON parse failure still throws out of the read, and the finally block in the helper still closes the cursor.

The comments have to move with the code. The note about the cursor being closed even when parsing throws now belongs on the helper. The null-on-miss remark stays on getNewsDetail, and the remarks about collect and the empty array stay on getCollections. saveNews, setCollect and the delete methods are not affected.

A test should check that getNewsDetail returns the saved bean for a stored id and null for a missing one. It should check that getCollections returns only rows marked with collectNews, an empty array when none are marked, and nothing after removeCollectNews.

@@ -36,14 +36,9 @@
     }
 
     public NewsDetailBean getNewsDetail(String id) {
-        Cursor cursor = mDb.query("news_detail", new String[]{"json"}, "id = ?", new String[]{id}, null, null, null);
-        try {
-            // Returns null when no row has this id; the finally block closes the cursor even if
-            // parsing throws.
-            return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), NewsDetailBean.class) : null;
-        } finally {
-            cursor.close();
-        }
+        // id is the primary key, so at most one detail matches; returns null when no row has this id.
+        List<NewsDetailBean> list = queryNews("id = ?", id);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -82,9 +77,18 @@
     }
 
     public NewsDetailBean[] getCollections() {
+        // Matches only rows whose collect is 1; with no ORDER BY, the order of rows is not fixed.
+        // An empty result gives a zero-length array, never null.
+        return queryNews("collect = ?", "1").toArray(new NewsDetailBean[0]);
+    }
+
+    /**
+     * Parses the json of every row matching the selection; the finally block closes the cursor
+     * even if parsing throws.
+     */
+    private List<NewsDetailBean> queryNews(String selection, String arg) {
         List<NewsDetailBean> list = new ArrayList<>();
-        // Matches only rows whose collect is 1; with no ORDER BY, the order of rows is not fixed.
-        Cursor cursor = mDb.query("news_detail", new String[]{"json"}, "collect = ?", new String[]{"1"}, null, null, null);
+        Cursor cursor = mDb.query("news_detail", new String[]{"json"}, selection, new String[]{arg}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(mGson.fromJson(cursor.getString(0), NewsDetailBean.class));
@@ -92,8 +96,7 @@
         } finally {
             cursor.close();
         }
-        // An empty result gives a zero-length array, never null.
-        return list.toArray(new NewsDetailBean[0]);
+        return list;
     }
 
     public void delete(String id) {
